Code that holds a TrashBrowserLambda2 cannot read which Path, PathItem or LazyPagingItems it was built with unless it knows the classId numbers and the mismatched field names, since currentPath, for one, never holds a Path. Let callers read each of these three values directly with its proper type, and get null when the lambda's screen has none. Existing fields and recomposition must stay as they are.

The class serves four screens with one set of fields, and its header comment admits that the field names do not match their meaning for every screen. Inside the class this is harmless, because invoke uses classId to cast the fields back. Outside it, a reader who wants the Path or the paging items has to repeat that knowledge: which classId it is, which slot the value sits in, and which cast to apply. The names actively mislead here. The Path sits in contentViewModel, while currentPath holds a callback, an AppScaffold or the LazyPagingItems, depending on the screen.

Two examples show the trap. For a TrashScreen lambda, classId 0, built with some Path p, the expression currentPath as Path throws ClassCastException today, because that slot holds a function; the right expression is contentViewModel as Path. With the new accessors, shownPath gives p, and both shownPathItem and shownPagingItems give null. For a PersonScreen lambda, classId 3, built with paging items and the Int 2, pagedItems gives 2 rather than the items. The new shownPagingItems gives the items themselves, and shownPath gives null.

I want three read-only properties that keep the slot mapping inside the class that owns it. Renaming the fields would not work, since no single name is right for all four screens, and other files may already read the present names. One subclass per screen would be cleaner in theory, but it would change how the lambdas are built for a need that only concerns reading. The fields are public, so the properties expose nothing that callers could not already reach with the right cast.

I choose the value by classId rather than with a bare safe cast such as contentViewModel as? Path. A safe cast would turn a wrong mapping into a quiet null, so the caller could not tell a screen without a Path from a slot mix-up. With classId deciding, null means only that this screen has no such value, and a wrong mapping fails with ClassCastException, as the casts in invoke do. The casts can be non-null because the matching constructors take these arguments as non-null types. The private primary constructor limits classId to 0, 1, 2 or 3, so returning null for the remaining ids covers every case. The getters compute on each read, so they add no stored state.

The header comment should point readers to these properties, because it is where the mismatch is explained. A test should build one lambda per screen and check all three properties on each: the same Path instance for classId 0 and 2, the same PathItem for classId 1, the same LazyPagingItems for classId 3, and null everywhere else. The classId 2 case matters most, since it shares the Path slot with classId 0 and is the easiest to forget. Nothing in the constructors or in invoke needs to change for this.

@@ -4,7 +4,9 @@
  * own order, stores them in fields whose names do not match their meaning for every screen, and
  * fixes a classId. invoke uses that classId to cast the fields back and pass them, in the same
  * order, to the matching screen together with the Composer and the two flag words. The primary
- * constructor is private, so classId can only be 0, 1, 2 or 3.
+ * constructor is private, so classId can only be 0, 1, 2 or 3. Code that wants the Path, PathItem
+ * or LazyPagingItems of a lambda should read shownPath, shownPathItem or shownPagingItems, which
+ * pick the right field for the classId.
  */
 package no.elnebex.app.ui.screen.files.trash
 
@@ -42,6 +44,35 @@
 ) : Function2<Any, Any, Any> {
 
     /**
+     * The Path passed to TrashScreen (classId 0) or SharedItemsScreen (classId 2), or null for the
+     * other screens. It is held in contentViewModel; currentPath never holds a Path.
+     */
+    val shownPath: Path?
+        get() = when (classId) {
+            0, 2 -> contentViewModel as Path
+            else -> null
+        }
+
+    /**
+     * The PathItem passed to FilesBottomInfo (classId 1), or null for the other screens.
+     */
+    val shownPathItem: PathItem?
+        get() = when (classId) {
+            1 -> pagedItems as PathItem
+            else -> null
+        }
+
+    /**
+     * The LazyPagingItems passed to PersonScreen (classId 3), or null for the other screens. They
+     * are held in currentPath; pagedItems holds the Int? of that screen.
+     */
+    val shownPagingItems: LazyPagingItems<*>?
+        get() = when (classId) {
+            3 -> currentPath as LazyPagingItems<*>
+            else -> null
+        }
+
+    /**
      * classId 1 (FilesBottomInfo): contentViewModel holds a Modifier and pagedItems holds a
      * PathItem. The Function0 named scaffoldState is the eighth parameter here and is passed back
      * as the eighth argument in branch 1.
